The red packet screen always opens on the usable tab, whatever the reason it was opened. When the activity is recreated, for example after a rotation, it goes back to the usable tab and loads that list again. A user looking at used or expired packets loses their place. Another screen also cannot send the user straight to one list. The screen should come back on the tab the user last chose. A caller should be able to ask for the used or expired tab at launch. A missing or out-of-range request should fall back to the usable tab rather than crash.

Today onCreate builds the three tab views, wires each one to its listener and creates the main-thread handler. As its last step it calls selectTab(1) unconditionally. selectTab disables the chosen tab and enables the others. Then it calls bonusModel.getBonuses with STATUS[tab - 1] and the progress dialog. Nothing records which tab is current. The only trace of the choice is which TextView is disabled, and that is lost when the activity is torn down. The tab listeners call selectTab(1), selectTab(2) and selectTab(3), so the chosen tab can change many times during one visit. But the activity has no memory of it beyond the view state.

So the need has two parts, both about the starting tab. The first is restoring the user's choice when Android recreates the activity. The second is letting whoever starts the activity choose the first tab. Both come down to one question in onCreate: which tab number to pass to selectTab instead of the literal 1. Saved state should win over the launch intent. The intent describes the first arrival, and the saved state describes where the user has moved since then.

I want the activity to track the current tab in a plain int field, selectedTab. selectTab is the single place every tab change passes through, so it sets the field. I assign it after the getBonuses call. A bad number then throws at STATUS[tab - 1] before it is stored, which keeps the existing "throws here" behaviour for direct misuse. I start the field at 1 so it is never 0 even before the first selection. A new onSaveInstanceState override calls super and then puts the field into the Bundle under a package-private key.

I could have read the disabled state back off the tabs array when saving, instead of keeping a field. That ties saving to view state and needs a loop to find the disabled entry. A field set in selectTab is simpler and cannot drift from what was actually requested. I also considered letting the framework restore the TextView enabled flags on its own. That would still leave selectTab(1) loading the usable list under a restored tab. The data and the tab highlight would disagree, so the tab number itself has to be persisted and replayed through selectTab.

For the launch option I add a public constant key, EXTRA_TAB, holding "tab". Callers pass 1, 2 or 3 with it, numbered the same way selectTab numbers tabs, so there is one numbering in the program. Callers must use this name, so it is part of the feature's surface. The state key stays a separate constant so the two meanings do not get mixed.

The important edge case is an out-of-range value. An intent from elsewhere might carry 0, 4 or a negative number. Passed straight into selectTab, that would throw an ArrayIndexOutOfBoundsException at STATUS[tab - 1]. In onCreate I therefore clamp anything below 1 or above STATUS.length back to 1, the current default. Saved state should only ever hold 1 to 3 because of where the field is assigned, but it goes through the same check. A missing extra on a first launch with no Bundle yields getIntExtra's default of 1. The plain launch path therefore behaves exactly as it does now. selectTab itself still throws for bad input from direct calls, since all three listeners pass valid numbers.

Two examples show the difference. An intent with tab set to 3 today still opens with tabs[0] disabled and requests STATUS[0], "usable". With the change, tabs[2] is disabled and getBonuses receives "expired". Next, a user clicks the second tab and rotates the device. Today the new instance calls selectTab(1) and requests "usable" again. With the change, the Bundle holds 2, so tabs[1] is disabled and "used" is requested. An extra of 5 falls back to tab 1 and requests "usable".

Little else has to change. The handler and adapter are rebuilt in onCreate as before, and the restored tab simply triggers one fresh request for its status. The header comment says the first tab is loaded when the screen opens, and that is no longer always true. The selectTab doc should mention that it remembers the choice. I update both. The STATUS array, the listeners and the row format stay as they are. The uses of selectTab(1), selectTab(2) and selectTab(3) compile and behave as today.

A test should pin down that a launch without extras requests "usable" and disables only the first tab. An extra of 2 should request "used", and an extra of 0 or 4 should fall back to "usable" without throwing. After selecting tab 3 and saving and recreating the activity, "expired" should be requested. The saved Bundle should hold 3 under the state key.

@@ -2,7 +2,8 @@
  * Shows the user's red packets under three tabs that map in order to the statuses usable, used and
  * expired. selectTab disables the chosen tab and asks the request object for that status. When a
  * message with what 1 arrives, the main-thread handler rebuilds the rows from the request object's
- * bonuses. The first tab is loaded when the screen opens.
+ * bonuses. When the screen opens it loads the tab remembered from a previous instance, otherwise the
+ * tab asked for by the launch intent, otherwise the first tab.
  */
 package com.telnotix.hamster.activity;
 
@@ -29,6 +30,19 @@
      * Indexed by tab number minus one, so its order must match the tabs array.
      */
     static final String[] STATUS = {"usable", "used", "expired"};
+    /**
+     * Intent extra naming the tab to open first, numbered 1 to 3 like selectTab. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab last passed successfully to selectTab, 1 to 3.
+     */
+    int selectedTab = 1;
     Resources resources;
     BonusRequest bonusModel;
     ProgressDialog progressDialog;
@@ -62,12 +76,23 @@
                 }
             }
         };
+        // Saved state wins over the launch intent, which wins over the default first tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (tab < 1 || tab > STATUS.length) {
+            tab = 1;
+        }
         // Called last, after the tabs and the handler exist.
-        selectTab(1);
+        selectTab(tab);
     }
 
     /**
-     * Shows tab 1, 2 or 3, with its tab disabled as the selected one.
+     * Shows tab 1, 2 or 3, with its tab disabled as the selected one, and remembers it so the
+     * same tab is shown again if the activity is recreated.
      */
     void selectTab(int tab) {
         for (int i = 0; i < tabs.length; i++) {
@@ -76,5 +101,12 @@
         }
         // A tab outside 1 to 3 throws here.
         bonusModel.getBonuses(STATUS[tab - 1], progressDialog);
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 }
